When a sport status reply arrives, the query's answer is built later on the main handler by reading the vendor bean several times. If the vendor SDK changes or reuses that bean meanwhile, the status name, the sport id and the adapter's stored sport can disagree. The answer and the adapter state should both come from the reply as it stood on arrival. The same task also repeats the superseded-session failure in three places between its checks. That verdict should be reached once, apart from applying the reply. Callers should keep the same map, failures and order of checks.

The `status` method claims the reply with `finishVendorRequest`, cancels the overdue runnable and posts the remaining work to the main handler. The posted task keeps a reference to the vendor's `SportStatus` bean and only looks inside it once it runs. By then it reads `getSportStatus()` three times: once to choose the name, once to test for 0, and once to test for the range 1 to 3. For a running sport it also reads `getSportId()` twice and `getSportType()` once.

Those reads assume that the bean never changes after the callback returns. The object belongs to the vendor SDK, and nothing in this code copies it or otherwise protects it. I do not know whether the SDK reuses its beans, so I treat this as a weakness in the code and not as a failure that has been observed. Relying on it is unnecessary, because the three values can be read while the callback is still executing.

A concrete case shows the problem. Suppose the bean arrives with status 1 and sport id 41, and the SDK sets its status to 0 after the name has been chosen but before the next test. Today the map says "active", the test for 0 succeeds, `currentSportId` becomes `0L` and polling stops. The range test then fails, so the map has no `sportID`. The caller hears that a sport is active while the adapter behaves as if none were running. With the values copied on arrival, the same sequence gives "active" with `sportID` "41", `currentSportId` is set to 41, and polling is not stopped.

The ordinary case must not move. A bean with status 2 and sport id 41 that stays untouched gives "paused" and `sportID` "41" under the present lines, and the copied values give exactly that too. Status 0 still yields "noSport", resets the id and stops polling. A code such as 7 still yields "unknown", leaves the adapter's sport fields alone and adds no `sportID`, because neither of the two conditions matches it.

I take the copies directly after the claim succeeds, so a late reply that loses the claim still returns without its bean being touched. The copies are plain local values that the posted lambda captures. A small holder class would also work, but it would have to declare the type of the sport type value, and it would carry three values across a single lambda. Inferred locals keep exactly the types that the bean getters return and that the adapter properties already accept. I also considered reading the bean once at the top of the posted task. That would make the reads agree with each other, but it would still leave the wait in the handler queue, during which the bean could change.

Reading early has a small cost: the id and the type are now fetched even when the status is 0 or when the query turns out to be superseded. They look like simple getters, so I accept that. It also means that a getter that throws would do so on the thread that delivers the callback, not inside the posted task. I place the reads before `removeCallbacks(overdue)`, so the timer is not cancelled until the values are in hand. Whether that timer can still do anything useful once the request has been claimed has to be checked in the code that creates it.

The other half of the task is the superseded verdict. The posted lambda goes through three separate checks, and each one repeats the same `SessionSupersededException` failure followed by `return@post`. The MAC lookup sits between them with its own `try`. All of them answer one question: does this reply still belong to the current session and ring? I move that question into a private `isSuperseded`, so the task has a single failure exit and then goes on to apply the copied values.

The order inside `isSuperseded` matters, so I keep it. `canContinue`, the connection epoch and `isConnected` come first, then the comparison of `requestedMac` with `adapter.connectedMac`, and `BtHelper.mac()` is called only when all of those pass. A lookup that throws still becomes null, which cannot equal a non-blank requested MAC, so the query still fails as superseded. I call the method from inside the posted task and not before posting, because the session can end while the task is queued. The `MissingPermission` suppression has to be on the new method as well, since the Bluetooth lookup now lives there. I leave the existing one on `status`, because removing it gains nothing here.

The header comment describes the sequence of steps, so it should say that the values are copied out of the bean before the timer is cancelled, and that the main handler works from those copies. The comment about status 0 and statuses 1 to 3 stays correct as it is.

A test should hand over a bean with status 1 and id 41, change it to status 0 before the main handler runs its queue, and expect "active", "41" and no call that stops polling. A second group should make each superseded condition true in turn and expect one `SessionSupersededException` with the adapter's sport fields unchanged. That group should include a blank requested MAC and a lookup that throws. A last case with an unrecognised status code should pin "unknown" without a `sportID`.

@@ -1,6 +1,7 @@
 /*
  * Handles the vendor's sport status reply for one query attempt. The reply is first claimed
- * through finishVendorRequest, and the overdue timer is cancelled. The rest runs on the main
+ * through finishVendorRequest, its status, sport id and sport type are copied out of the vendor
+ * bean, and the overdue timer is cancelled. The rest works from those copies on the main
  * handler, where the once-guard completes with either a SessionSupersededException or a map
  * holding the status name and, for statuses 1 to 3, the sport id. Along the way the adapter's
  * current sport id and type are updated, and sport polling stops when no sport is running.
@@ -34,6 +35,11 @@
         if (!finishVendorRequest()) {
             return
         }
+        // The bean belongs to the vendor SDK and may change once this callback returns, so the
+        // posted task below must only use these copies.
+        val sportStatus = bean.getSportStatus()
+        val sportId = bean.getSportId()
+        val sportType = bean.getSportType()
         adapter.mainHandler.removeCallbacks(overdue)
         val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
         adapter.nativeLog(
@@ -44,32 +50,12 @@
         adapter.mainHandler.post {
                 // The guard may have completed while this task waited in the handler queue.
                 if (guard.isCompleted) return@post
-                if (
-                    !canContinue() ||
-                    !adapter.connectionEpoch.permits(requestAttempt) ||
-                    !adapter.isConnected()
-                ) {
-                    guard.call(Result.failure(SessionSupersededException()))
-                    return@post
-                }
-                // The result only counts while the requested ring is still the connected one.
-                if (requestedMac.isNullOrBlank() || !requestedMac.equals(adapter.connectedMac, true)) {
-                    guard.call(Result.failure(SessionSupersededException()))
-                    return@post
-                }
-                // A throwing lookup yields null, which cannot equal the non-blank requested MAC,
-                // so the query fails as superseded.
-                val callbackMac = try {
-                    BtHelper.mac()
-                } catch (e: Exception) {
-                    null
-                }
-                if (!requestedMac.equals(callbackMac, true)) {
+                if (isSuperseded()) {
                     guard.call(Result.failure(SessionSupersededException()))
                     return@post
                 }
                 val map = mutableMapOf<String, Any?>(
-                    "status" to when (bean.getSportStatus()) {
+                    "status" to when (sportStatus) {
                         0 -> "noSport"
                         1 -> "active"
                         2 -> "paused"
@@ -79,16 +65,40 @@
                 )
                 // Status 0 clears the sport id and stops polling, while statuses 1 to 3 record the
                 // id and type. For example, status 2 yields "paused" plus sportID as a string.
-                if (bean.getSportStatus() == 0) {
+                if (sportStatus == 0) {
                     adapter.currentSportId = 0L
                     adapter.stopSportPolling()
                 }
-                if (bean.getSportStatus() in 1..3) {
-                    adapter.currentSportId = bean.getSportId()
-                    adapter.currentSportType = bean.getSportType()
-                    map["sportID"] = bean.getSportId().toString()
+                if (sportStatus in 1..3) {
+                    adapter.currentSportId = sportId
+                    adapter.currentSportType = sportType
+                    map["sportID"] = sportId.toString()
                 }
                 guard.call(Result.success(map))
             }
     }
+
+    // Tells whether the session or ring this query was made for is no longer the current one.
+    @SuppressLint("MissingPermission")
+    private fun isSuperseded(): Boolean {
+        if (
+            !canContinue() ||
+            !adapter.connectionEpoch.permits(requestAttempt) ||
+            !adapter.isConnected()
+        ) {
+            return true
+        }
+        // The result only counts while the requested ring is still the connected one.
+        if (requestedMac.isNullOrBlank() || !requestedMac.equals(adapter.connectedMac, true)) {
+            return true
+        }
+        // A throwing lookup yields null, which cannot equal the non-blank requested MAC,
+        // so the query fails as superseded.
+        val callbackMac = try {
+            BtHelper.mac()
+        } catch (e: Exception) {
+            null
+        }
+        return !requestedMac.equals(callbackMac, true)
+    }
 }
